The high score is loaded from preferences and saved at game over, but the player never sees it. It is shown neither during play nor on the Game Over screen, so there is no target to beat and no sign that a run set a new record. Show the best score on screen and mark a new best.

Right now `highScore[0]` is read from the `Score1` key in the constructor. Both game-over paths in `run()` raise it to `score` when `score` is higher, before the last frame is drawn. `drawFrame()` only draws "Score", "Level" and "Missed Enemies" in the HUD, plus "Game Over" and "Try Again" once `gameOverShown` is set. So the stored best has no effect on what the player sees, which makes keeping it feel pointless.

I want two things. The first is a "Best : N" line in the HUD, on a second row under the score. It sits at `50 + fontSize` so it clears the first row at any font size. The second is a line on the Game Over screen, at two thirds of the canvas height. It uses the same centering formula as the two lines above it and inherits their centered, bold, shadowed paint. To tell a new record from an old one, I can't compare `score` with `highScore[0]` at game over. By then it has already been raised to `score`, so every finished run would look like a record. I could re-read the preferences, but `apply()` has already written the new value. So I keep the value loaded at start in a separate field, `bestAtStart`, set right after the load in the constructor. `highScore` stays a one-element array with the same key and stored format, so saved data is untouched.

On edge cases, a tie is not a new best, because the check is `score > bestAtStart`. That matches the strict `highScore[0] < score` used when saving. On a first run the saved best is 0, so any ended game shows "New Best". During play the HUD shows the saved best, because `highScore[0]` only changes at game over. The final frame then shows the updated value in both places. The doc comment on `highScore` says it is loaded and written back, so I extend it to say it is also shown.

Some examples. If the saved best is 1500 and the game ends at score 1200, the final frame today shows only "Game Over" and "Try Again" under the score, level and missed-enemies HUD. Afterwards it adds "Best : 1500". If the game ends at 2300, `highScore[0]` becomes 2300 and the screen shows "New Best : 2300". A test driving `run()` can check that `highScore[0]` and the stored value still match the existing rule. That rule is unchanged.

@@ -65,10 +65,15 @@
     boolean enemyEntered;
     boolean gameOverShown;
     /**
-     * Single-element holder for the best score, loaded from key Score1 and written back when the
-     * game ends.
+     * Single-element holder for the best score, loaded from key Score1, shown on screen and
+     * written back when the game ends.
      */
     int[] highScore = new int[1];
+    /**
+     * Best score as loaded at start. highScore is raised at game over, so this copy is what tells
+     * a new best apart from an old one on the Game Over screen.
+     */
+    private int bestAtStart;
 
     SharedPreferences prefs;
 
@@ -104,6 +109,7 @@
         prefs = context.getSharedPreferences("SPACE_WAR_SCORE_DATA", Context.MODE_PRIVATE);
         // A missing Score1 key reads as 0, so a first run starts with no best score.
         highScore[0] = prefs.getInt("Score1", 0);
+        bestAtStart = highScore[0];
     }
 
     @Override
@@ -344,6 +350,8 @@
             canvas.drawText("Level : " + level, screenWidth - player.bitmap.getWidth(), 50, paint);
             paint.setColor(Color.WHITE);
             canvas.drawText("Missed Enemies : " + missedEnemies, screenWidth / 3, 50, paint);
+            // The best score sits on a second row under the score, one font size lower.
+            canvas.drawText("Best : " + highScore[0], 20, 50 + fontSize, paint);
             if (gameOverShown) {
                 paint.setColor(Color.WHITE);
                 fontSize = getResources().getDimensionPixelSize(R.dimen.textSize);
@@ -362,6 +370,12 @@
                 paint.setColor(Color.CYAN);
                 yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
                 canvas.drawText("Try Again", canvas.getWidth() / 2, yPos, paint);
+                // Both game-over paths update highScore before this frame, so it is final here. A
+                // tie with the best at start is not a new best.
+                paint.setColor(Color.YELLOW);
+                String best = score > bestAtStart ? "New Best : " + highScore[0] : "Best : " + highScore[0];
+                yPos = (int) ((canvas.getHeight() * 2 / 3) - ((paint.descent() + paint.ascent()) / 2));
+                canvas.drawText(best, canvas.getWidth() / 2, yPos, paint);
             }
             holder.unlockCanvasAndPost(canvas);
         }
